FormActivity's onCreate repeats the same "hide this view when it is tapped" handler four times, differing only in the view it concerns. It also reaches the EditText placeholder through sixteen numbered methods that only call the next one. Both make a short screen long to read and easy to break when a view is added or changed.

Please state the tap behaviour once and drop the numbered pass-through methods, keeping startFormChain and showEditPlaceholder under their names. What the screen does, and the order it does it in, must stay the same. Comments should match the result.

The work in onCreate is small, but it is spelled out at length. Four views are looked up by id, and each gets its own anonymous View.OnClickListener whose only statement sets that same view to View.INVISIBLE. Apart from the id and the local's name, the four blocks are identical. Someone reading them has to compare them line by line to be sure that none differs, and a fifth view would mean copying the block again.

The copying also carries a specific risk. Each listener captures a separately numbered local, formView1 to formView4, and the number appears three times per block: in the declaration, in the registration and in the handler body. If someone pastes a block and misses the last of these, the code still compiles, but a tap on one view hides another. Nothing in the present shape guards against that slip.

The second piece of noise is the call chain. startFormChain calls formChainStep1, which calls formChainStep2, and so on up to formChainStep16, which calls showEditPlaceholder. None of the sixteen steps takes an argument, returns a value or does anything besides the next call. The only effect of the chain is the call at its end, and the comment in onCreate needs three lines to explain a route that has no meaning of its own.

For the taps I want one private method, hideOnTap, that takes a view id, looks the view up and registers the listener. The handler can use the View it is given in onClick instead of a captured local. The platform passes the clicked view to that callback, and each listener is registered on exactly one view, so the argument is the same object the captured local refers to today. That removes the numbered locals altogether, and with them the chance of pairing the wrong two.

Other ways are open. One shared listener object for all four views would work too, but the lookup and registration would still be written four times, so it removes less. A loop over an array of ids would be about as short, though four plain calls read more directly and a stack trace from a bad id then points at the exact line in onCreate. I also stay with an anonymous class rather than a lambda, because that is the style already here and I don't want this cleanup to depend on the language level the build is set to.

For the chain, I let startFormChain call showEditPlaceholder directly. I could go further and have onCreate call showEditPlaceholder itself, but startFormChain is package-private, and keeping the entry point costs one line. Both ends of the chain therefore keep their names and signatures, and only the links between them go. Those links are package-private as well, so a class in the same package could in principle call or override one. That seems unlikely for methods that only forward, but a search for formChainStep across the project is still to be done before this goes in.

A tap on the view with id R.id.iqksuhfkuzxe shows that the behaviour holds. Under the present lines, the handler runs formView1.setVisibility(View.INVISIBLE), where formView1 is what findViewById returned for that id. Under the new lines, onClick receives that same view as v and runs v.setVisibility(View.INVISIBLE). The view disappears, its space in the layout remains and the other three are untouched. The same reasoning covers hawvuhymv, jtttnqhmeruyxf and rngdjziqvec.

The failure case matters as well. If the layout lacked R.id.hawvuhymv, findViewById would return null, and today the setOnClickListener call on formView2 throws a NullPointerException after the first view has been wired. With hideOnTap the lookup and the registration still happen together, one id at a time and in the same order, so the same exception comes at the same point with one more frame in the trace. I leave that as it is, since a layout missing one of these ids is a programming mistake that ought to show itself at once.

For the chain, onCreate's single call to startFormChain leads to eighteen nested calls today, counting startFormChain and showEditPlaceholder. Afterwards it leads to two. In both cases exactly one EditText is constructed with the activity as context and set to VISIBLE, and this is finished before the SettingsRecord is created, because the call stays where it is in onCreate.

Several comments would become false if I left them. The one on the layout speaks of the setOnClickListener call that follows, which now sits in hideOnTap. The one about each listener capturing its own final local no longer applies, but its point about INVISIBLE keeping the view's space and the handler firing at most once is worth keeping, so it moves to the new method's Javadoc. The comment that counts eighteen calls has to shrink, and the summary at the top of the file should simply say that an EditText is created.

A test should pin the behaviour rather than the structure. With the activity created, clicking each of the four views in turn should make that view INVISIBLE while those not yet clicked keep their visibility, which would catch both a missed id and a mix-up between views. One more check, that creating the activity completes without an exception, would cover the lookups and the shortened path to showEditPlaceholder.

@@ -1,6 +1,6 @@
 /*
  * On creation the activity shows a layout and makes four of its views hide themselves when tapped.
- * It then runs a call chain that ends by creating an EditText, fills a SettingsRecord with fixed
+ * It then creates an EditText, fills a SettingsRecord with fixed
  * strings and shows a short toast. All of this runs synchronously inside onCreate in that order,
  * and only the tap handlers act afterwards.
  */
@@ -19,43 +19,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must contain every id looked up below. findViewById returns null for an id
-        // it lacks, and the setOnClickListener call that follows would then throw.
+        // it lacks, and the setOnClickListener call in hideOnTap would then throw.
         setContentView(R.layout.wsvideoreedit_layout_guuaziyat);
 
-        final View formView1 = findViewById(R.id.iqksuhfkuzxe);
-        // Each listener captures its own final local, so a tap hides only that view. INVISIBLE
-        // keeps the view's space in the layout, and an invisible view stops receiving taps, so
-        // each handler fires at most once unless something shows the view again.
-        formView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View formView2 = findViewById(R.id.hawvuhymv);
-        formView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View formView3 = findViewById(R.id.jtttnqhmeruyxf);
-        formView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View formView4 = findViewById(R.id.rngdjziqvec);
-        formView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The chain runs before the record is filled and the toast is shown. It goes from
-        // startFormChain through formChainStep1 to formChainStep16 and then showEditPlaceholder,
-        // eighteen nested calls on the main thread.
+        hideOnTap(R.id.iqksuhfkuzxe);
+        hideOnTap(R.id.hawvuhymv);
+        hideOnTap(R.id.jtttnqhmeruyxf);
+        hideOnTap(R.id.rngdjziqvec);
+        // The placeholder is built on the main thread, before the record is filled and the toast
+        // is shown.
         startFormChain();
 
         SettingsRecord potentialFormData = new SettingsRecord();
@@ -75,23 +47,7 @@
         Toast.makeText(FormActivity.this, getString(R.string.wsvideoreedit_wbvjqzedkesoeh), Toast.LENGTH_SHORT).show();
     }
 
-    void startFormChain() { formChainStep1(); }
-    void formChainStep1() { formChainStep2(); }
-    void formChainStep2() { formChainStep3(); }
-    void formChainStep3() { formChainStep4(); }
-    void formChainStep4() { formChainStep5(); }
-    void formChainStep5() { formChainStep6(); }
-    void formChainStep6() { formChainStep7(); }
-    void formChainStep7() { formChainStep8(); }
-    void formChainStep8() { formChainStep9(); }
-    void formChainStep9() { formChainStep10(); }
-    void formChainStep10() { formChainStep11(); }
-    void formChainStep11() { formChainStep12(); }
-    void formChainStep12() { formChainStep13(); }
-    void formChainStep13() { formChainStep14(); }
-    void formChainStep14() { formChainStep15(); }
-    void formChainStep15() { formChainStep16(); }
-    void formChainStep16() { showEditPlaceholder(); }
+    void startFormChain() { showEditPlaceholder(); }
     /**
      * Builds an EditText with this activity as context and sets it VISIBLE. The view lives only in
      * a local variable and is not added to the content view here.
@@ -100,4 +56,18 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+     * in the layout, and an invisible view stops receiving taps, so the handler fires at most once
+     * unless something shows the view again.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
